The location picker forgets everything when it is recreated, for example when the device is rotated. The map jumps back to the stored or default starting point at the opening zoom, the send button disappears, and the help text reappears. Whatever the user has panned to is lost and they have to find it again. When the activity is recreated, the picker should come back exactly as it was: the same centre, zoom, tilt and bearing, the same coordinate labels, the send button still usable if it was shown, and the help text still dismissed.

Today onCreate takes a Bundle but never reads it. It wires the views, gets the map, and unconditionally calls initializationView(installLocation()). installLocation picks a starting point: the stored location if both values are nonzero, otherwise the stored fixed location, otherwise the USA constants. initializationView then moves the camera there at zoom 5. On a configuration change Android destroys and recreates the activity, and this whole sequence runs again. The map fragment may restore its own camera, but our moveCamera overrides it straight away. notFirstbuttonView, latLngFake and the visibility of the send button and the help text are not kept either.

Take an example. The user pans to 48.8566, 2.3522, zooms to 11, tilts the map a little, and then rotates the phone. Under the present code the camera lands on whatever installLocation returns, at zoom 5 with no tilt. The first camera change is skipped because notFirstbuttonView is false again. The send button is back in its layout state, probably GONE, because the listener checks for GONE before showing it. The help text is visible again. Under the new code the camera comes back at 48.8566, 2.3522, zoom 11, with the same tilt and bearing. The labels show that centre, the send button is visible, and the coordinate layout is shown without the help.

The fix is to implement onSaveInstanceState and to read the Bundle back in onCreate. I store the centre as two doubles and zoom, tilt and bearing as floats. I also store two booleans: whether the send button is visible, and whether the help has been dismissed, meaning txtInfoHelpLocation is no longer VISIBLE. I use plain primitives rather than putting the CameraPosition in as a parcelable. The keys and types are then obvious, and nothing depends on how the maps library parcels its classes.

I need the whole camera position and not just the centre, so I keep a lastCameraPosition field next to latLngFake. sendNewFakeLocation already receives the CameraPosition, so it is the natural place to record it alongside the target. On restore I build a new CameraPosition from the saved target, zoom, tilt and bearing, and move to it with CameraUpdateFactory.newCameraPosition. That keeps the fresh-start path untouched. initializationView still moves to the installLocation point at zoom 5, and only the restore path uses the full position.

Another option would be to keep calling installLocation and simply not move the camera when a state exists, relying on the map fragment to restore its own camera. I don't take it. Whether the fragment restores the camera is probably true but not something this class controls. It would also leave latLngFake null and the labels showing the installLocation point until the first camera change arrives. Moving the camera explicitly from saved values is deterministic.

The restore decision in onCreate is whether savedInstanceState is non-null and contains the latitude key. I deliberately do not reuse installLocation's rule that a pair counts only if both values are nonzero. A user can legitimately pan to latitude 0.0, and containsKey handles that correctly. onSaveInstanceState writes the keys only when both latLngFake and lastCameraPosition are set. Both are always set together, in sendNewFakeLocation and in the restore method. If the activity is recreated before any camera change has been seen, or the map was null so no change can ever arrive, no position is saved and the recreated activity starts from installLocation like a fresh one. Because zoom, tilt and bearing are always written together with the centre, the restore can read them without defaults.

The restore method sets latLngFake from the saved centre immediately and updates the labels with setInfoFakeLocation. This matters because the send button may be restored as VISIBLE. Its click handler passes latLngFake to setInstallFakeLocaton, which dereferences it. If the user tapped the button before the camera reported its first change, latLngFake would otherwise be null. With it set at once, the button works from the first frame. The click-handler comment says it saves "the centre last reported by the camera", which is no longer the whole truth, so I extend it to mention the restored centre.

notFirstbuttonView is intentionally not saved. The restoring moveCamera fires a camera change just as the initial one does, and that change should be skipped in the same way. Skipping does no harm, because the listener still calls sendNewFakeLocation on the skipped change. If the button was visible before, it is restored directly. If it was hidden, the user's next real move shows it, exactly as on a fresh start. If the restoring move somehow produced no camera change, the user's first real move would be swallowed. That risk is the same one the fresh-start path already carries, so I leave it alone.

For the help state I set txtInfoHelpLocation to GONE and latLanLayout to VISIBLE directly, without the fade animations. Replaying turnOffHelp would fade the help out and then fade the coordinates in after 1500 ms. That would look like an animation the user never triggered, and for that moment the coordinates would be hidden. Since turnOffHelp only acts while the help is VISIBLE, later camera moves after a restore leave it alone, as they should.

That leads to the delayed runnable in turnOffHelp. It is posted on a fresh Handler and holds the old activity. If the activity is recreated inside those 1500 ms, the runnable still fires and animates the old, destroyed latLanLayout. Rotation is exactly the case this feature is about, so I keep the Handler and the Runnable in fields and remove the pending callback in onDestroy. The state saved at that moment already records the help as dismissed, since it was set to GONE before posting. The new activity therefore shows the coordinate layout directly, and nothing depends on the stale runnable. The turnOffHelp comment about fading in 1500 ms later stays true.

The callers are unaffected. The settings fragment starts this activity with a plain Intent and no extras, and the test only checks that the started activity is a SendLocationMap. A fresh start never has a saved state, so it behaves exactly as today. Nothing saved in the instance state touches the stored latitude and longitude. setInstallFakeLocaton and its stored format are unchanged, and the saved keys live only in the activity's own Bundle.

I update the class comment to describe the recreation behaviour, and the latLngFake field comment, which currently says it is set only in sendNewFakeLocation. The onCreate comment about skipping everything when getMap returns null now also covers skipping the restore. Restoring only inside the mMap != null branch is correct: moving the camera needs the map, and without a map the send button can never have been shown.

A test should recreate the activity after a simulated camera change and check several things. The camera target and zoom should equal the values before recreation. latLngFake should be usable immediately, so a click on the send button stores the saved centre. The button visibility and the help and coordinate visibilities should match what they were. A second test should cover a saved latitude of exactly 0.0 and check that it is restored rather than falling through to installLocation. A third should check that recreating within 1500 ms of dismissing the help leaves the coordinate layout visible with no crash from the cancelled runnable.

@@ -3,7 +3,9 @@
  * fixed latitude and longitude. onCreate checks Google Play services, wires the views, and centres
  * the map on a starting point from installLocation. Each camera move updates latLngFake and the
  * coordinate labels. A move after the first shows the send button and fades out the help text.
- * Pressing the button stores latLngFake and closes the activity.
+ * Pressing the button stores latLngFake and closes the activity. When the activity is recreated,
+ * for example on rotation, the last camera position, the send button and the dismissed help are
+ * restored instead of starting over from installLocation.
  */
 package com.zalnenor.app.activities;
 
@@ -54,12 +56,33 @@
      */
     private boolean notFirstbuttonView = false;
     /**
-     * Set only in sendNewFakeLocation, from the camera target of a camera change.
+     * Set in sendNewFakeLocation, from the camera target of a camera change, and in restoreState,
+     * from the centre saved before the activity was recreated.
      */
     private LatLng latLngFake;
+    /**
+     * The whole position of the last camera change, so that zoom, tilt and bearing survive a
+     * recreation of the activity along with the centre.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * Runs the delayed fade-in of the coordinate layout. The pending run is removed in onDestroy,
+     * so it never touches the views of an activity that is gone.
+     */
+    private final Handler helpHandler = new Handler();
+    private Runnable showCoordinatesRunnable;
     
     public static final String TAG = "SendLocation";
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    
+    // Keys of the saved instance state
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TILT = "state_tilt";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_SEND_VISIBLE = "state_send_visible";
+    private static final String STATE_HELP_DISMISSED = "state_help_dismissed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +97,18 @@
 		txtInfoHelpLocation = (TextView) findViewById(R.id.txt_info_help_location);
 		latLanLayout = (LinearLayout) findViewById(R.id.lat_lan_layout);
 		
-		// getMap may return null, so all map setup and the camera listener are skipped in that
-		// case.
+		// getMap may return null, so all map setup, the restoring of a saved state and the camera
+		// listener are skipped in that case.
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.send_map)).getMap();
 		if (mMap != null) {
 			mapInit();
-			initializationView(installLocation());
+			// A saved state comes back on recreation, e.g. rotation. containsKey is used so that a
+			// saved latitude of 0.0 is restored too.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+				restoreState(savedInstanceState);
+			} else {
+				initializationView(installLocation());
+			}
         }
 		
 		if (mMap != null) {
@@ -109,7 +138,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saves the centre last reported by the camera, then finish closes the picker.
+				// Saves the centre last reported by the camera, or the one restored from a saved
+				// state, then finish closes the picker.
 				setInstallFakeLocaton(latLngFake);
 				finish();
 			}
@@ -136,14 +166,15 @@
 			txtInfoHelpLocation.startAnimation(alphaAnimationDisappear);
 			txtInfoHelpLocation.setVisibility(View.GONE);
 			
-			new Handler().postDelayed(new Runnable() {
+			showCoordinatesRunnable = new Runnable() {
 			    @Override
 			    public void run() {
 			    	Animation alphaAnimationAppear = AnimationUtils.loadAnimation(SendLocationMap.this, R.anim.alpha_animation_appear);
 			    	latLanLayout.startAnimation(alphaAnimationAppear);
 			    	latLanLayout.setVisibility(View.VISIBLE);
 			    }
-			}, 1500);
+			};
+			helpHandler.postDelayed(showCoordinatesRunnable, 1500);
 		}
 	}
 	
@@ -158,6 +189,7 @@
 	
 	private void sendNewFakeLocation(CameraPosition cameraPosition) {
 		this.latLngFake = cameraPosition.target;
+		this.lastCameraPosition = cameraPosition;
 		
 		setInfoFakeLocation(latLngFake);
 	}
@@ -204,6 +236,43 @@
 		// Moves the camera to the start point at zoom 5. This fires the first camera change that
 		// the listener skips.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tempLatLon, 5));      
+	}
+	
+	//=======================
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The send button and the help state are set
+	 * directly, without animations, and latLngFake is set at once so that the button works before
+	 * the camera reports a change. notFirstbuttonView stays false, so the camera change fired by
+	 * the restoring move is skipped like the initial one on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		LatLng savedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+		
+		latLngFake = savedLatLng;
+		setInfoFakeLocation(savedLatLng);
+		
+		if (savedInstanceState.getBoolean(STATE_SEND_VISIBLE, false))
+			btnSendFakeLocation.setVisibility(View.VISIBLE);
+		
+		if (savedInstanceState.getBoolean(STATE_HELP_DISMISSED, false)) {
+			txtInfoHelpLocation.setVisibility(View.GONE);
+			latLanLayout.setVisibility(View.VISIBLE);
+		}
+		
+		restoreCameraPosition(new CameraPosition(savedLatLng,
+				savedInstanceState.getFloat(STATE_ZOOM),
+				savedInstanceState.getFloat(STATE_TILT),
+				savedInstanceState.getFloat(STATE_BEARING)));
+	}
+	
+	//=======================
+	
+	private void restoreCameraPosition(CameraPosition cameraPosition) {
+		// Moves the camera back to the saved centre, zoom, tilt and bearing. Like the initial
+		// move, this fires a camera change that the listener skips.
+		lastCameraPosition = cameraPosition;
+		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 	
 	//=======================
@@ -276,4 +345,31 @@
 		// Records a page view with FlurryHelper each time the activity resumes.
 		FlurryHelper.onPageView();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored before the first camera change; a recreated activity then starts from
+		// installLocation as a fresh one does.
+		if (latLngFake != null && lastCameraPosition != null) {
+			outState.putDouble(STATE_LATITUDE, latLngFake.latitude);
+			outState.putDouble(STATE_LONGITUDE, latLngFake.longitude);
+			outState.putFloat(STATE_ZOOM, lastCameraPosition.zoom);
+			outState.putFloat(STATE_TILT, lastCameraPosition.tilt);
+			outState.putFloat(STATE_BEARING, lastCameraPosition.bearing);
+			outState.putBoolean(STATE_SEND_VISIBLE, btnSendFakeLocation.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_HELP_DISMISSED, txtInfoHelpLocation.getVisibility() != View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending fade-in must not run against the views of this destroyed activity; a
+		// recreated one shows the coordinates directly from the saved state.
+		if (showCoordinatesRunnable != null)
+			helpHandler.removeCallbacks(showCoordinatesRunnable);
+		
+		super.onDestroy();
+	}
 }
